Pairing can start without partner credentials. When a PairingStarted action arrives and the permission, Bluetooth and location checks pass, the meter pairing begins at once, even if no credentials are stored, whereas the BlueToothEnabled action does obtain them first. Starting pairing should hold to the same requirement: missing credentials are fetched before pairing begins, and if they cannot be obtained, pairing does not start and the user gets the existing NoInternetConnectivity outcome. Permission, Bluetooth and location failures must still be reported first, as today. Users with stored credentials, and the BlueToothEnabled flow, should notice no difference.

The PairingStarted branch takes the result of checkBluetoothState() and compares it with PairAction.BlueToothEnabled. If they match, it calls bluetoothRepository.startPairing() directly; otherwise it dispatches the failure. The comment there says outright that the credential check is not run on this path. The credential logic sits inline in the BlueToothEnabled branch, and since PairingStarted never dispatches that action, nothing in the branch asks whether credentials exist.

This matters only if pairing can be requested before a BlueToothEnabled action has done its work. That is probably possible, for example when an earlier fetch returned null and the user then starts pairing anyway. In that case the flow has already reported NoInternetConnectivity, yet the next PairingStarted goes straight to the repository as if nothing were missing. What startPairing() does without credentials still has to be checked, but the BlueToothEnabled branch treats them as a precondition for BelnovelTokenSuccess, so I want the same precondition here.

The tempting fix is to let PairingStarted dispatch BlueToothEnabled and rely on the existing check. That would be wrong. That branch ends with stopPairing() and stopPassiveReading(), and its success outcome is BelnovelTokenSuccess, not a call to startPairing(). The user would press start and the flow would stop pairing instead. So the direct start has to stay, and the credential requirement has to be met inside the PairingStarted branch itself.

Copying the nested if from BlueToothEnabled would give two versions of one rule that can drift apart. I would rather put the rule in one suspend function, ensureBelnovelCredentials(), which returns true when hasBelnovelCredentials() is true or when fetchBelnovelToken() returns something other than null. The short-circuit || means no request is made when credentials are already stored, and the fetch keeps running on ioDispatcher. BlueToothEnabled then becomes a plain choice between BelnovelTokenSuccess and NoInternetConnectivity, with the same outcomes as its three branches give now. The two stop calls stay after that choice.

Order matters in PairingStarted. The Bluetooth result has to be examined before the credentials, so that a user with Bluetooth off and no credentials still gets BlueToothDisabled and no pointless request goes out. A when with three cases expresses this: a failed check is dispatched, satisfied credentials start pairing, and anything else dispatches NoInternetConnectivity. I reuse that action because the other branch already reports a null fetch with it, so no new action is needed. The view model builds this middleware from a BluetoothRepository alone, and that construction is unaffected.

Take a PairingStarted action with all device checks passing, no stored credentials and a fetch that would return null. Under the present lines checkBluetoothState() gives BlueToothEnabled, startPairing() is called and the fetch is never attempted. Under the new lines ensureBelnovelCredentials() gives false, NoInternetConnectivity is dispatched and startPairing() is not called. If the fetch returns a credential instead, the present lines still start pairing without asking for it, while the new ones start pairing only after it has arrived.

One consequence is that pairing can now wait for a network call when credentials are missing. Bluetooth could be switched off during that wait, and I do not repeat the device check afterwards. The BlueToothEnabled branch already has the same window between its fetch and its dispatch, so I accept it here too. The comment in the PairingStarted branch becomes false and has to explain the new behaviour, and the description at the top of the file should say that PairingStarted makes these checks itself.

Tests should pin down four cases for PairingStarted: a device failure dispatches that failure and triggers no fetch; stored credentials start pairing with no fetch; missing credentials with a successful fetch start pairing afterwards; and a null fetch dispatches NoInternetConnectivity and never starts pairing. For BlueToothEnabled, a test should confirm that both outcomes are dispatched as before and that stopPairing() and stopPassiveReading() still follow in each case.

@@ -4,7 +4,8 @@
  * dispatched back into the store as a new action or turned into a call on the bluetooth
  * repository. Actions chain: CheckInternetConnectivity leads to CheckBlueToothEnabled, a
  * BlueToothEnabled result triggers the credential check, and BelnovelTokenSuccess then starts BLE
- * initialization.
+ * initialization. PairingStarted makes the device and credential checks itself before it starts
+ * pairing.
  */
 package com.velvevia.ccm.deviceflex.ble
 
@@ -42,13 +43,16 @@
             }
             is PairAction.PairingStarted -> {
                 val blueToothCheckAction = checkBluetoothState()
-                // When all checks pass, pairing starts directly without dispatching
-                // BlueToothEnabled, so the credential check below is not run on this path; any
-                // failure action is dispatched instead.
-                if (blueToothCheckAction == PairAction.BlueToothEnabled) {
-                    bluetoothRepository.startPairing()
-                } else {
-                    store.dispatch(blueToothCheckAction)
+                // Pairing starts directly without dispatching BlueToothEnabled, because handling
+                // that action stops pairing. The credentials are therefore ensured here, after the
+                // device checks; any failure action is dispatched instead of starting.
+                when {
+                    blueToothCheckAction != PairAction.BlueToothEnabled ->
+                        store.dispatch(blueToothCheckAction)
+                    ensureBelnovelCredentials() ->
+                        bluetoothRepository.startPairing()
+                    else ->
+                        store.dispatch(PairAction.NoInternetConnectivity)
                 }
             }
 
@@ -63,17 +67,12 @@
             }
 
             is PairAction.BlueToothEnabled -> {
-                // Missing credentials are fetched on the IO dispatcher, and a null result is
-                // reported as NoInternetConnectivity.
-                if (!hasBelnovelCredentials()) {
-                    val result = fetchBelnovelToken()
-                    if (result != null) {
-                        store.dispatch(PairAction.BelnovelTokenSuccess)
-                    } else {
-                        store.dispatch(PairAction.NoInternetConnectivity)
-                    }
+                // Credentials that are missing and cannot be fetched are reported as
+                // NoInternetConnectivity.
+                if (ensureBelnovelCredentials()) {
+                    store.dispatch(PairAction.BelnovelTokenSuccess)
                 } else {
-                    store.dispatch(PairAction.BelnovelTokenSuccess)
+                    store.dispatch(PairAction.NoInternetConnectivity)
                 }
                 // Runs after the token outcome is dispatched, whichever branch was taken.
                 bluetoothRepository.stopPairing()
@@ -104,6 +103,13 @@
     private suspend fun fetchBelnovelToken() = withContext(ioDispatcher) {
         bgRepository.getBelnovelPartnerCredential()
     }
+
+    /**
+     * True when the credentials are already stored or the fetch returns them; nothing is fetched
+     * when they are stored. False when they are missing and the fetch fails.
+     */
+    private suspend fun ensureBelnovelCredentials(): Boolean =
+        hasBelnovelCredentials() || fetchBelnovelToken() != null
 
     /**
      * Checks run in fixed order and the first failure wins; for example, with permissions granted,
